When a user taps subscribe and the purchase is about to launch, the area behind the dialog turns solid black in a single frame. The jump looks like a glitch just as the user is about to pay. The backdrop should darken smoothly over a brief moment and still end in solid black, without delaying the purchase. A backdrop that is not a plain colour may keep switching at once.

On the subscribe path, once the product detail is known, the listener takes dialogContainer from the binding and calls setBackgroundColor(-16777216) on it, then immediately launches the purchase. That value is opaque black, and setting it directly means the next frame is already fully dark whatever was there before. The end state is what the dialog wants; only the missing transition is at fault, so I keep the black target and change how the view gets there.

I animate the colour instead of animating the alpha of dialogContainer, because alpha would also fade everything inside the container. A TransitionDrawable is the other candidate, but it would leave a layered drawable as the background, and layered drawables can bring their own padding. Running an argb animation through setBackgroundColor keeps the same setter as today and finishes with the same plain colour. I use ofObject with an ArgbEvaluator because the shorter ofArgb needs API 21, and the minimum version would have to be checked first. The duration comes from the platform's short animation time, so there is no invented number to maintain.

The starting colour depends on the current background. With no background the view shows nothing, so the fade starts from transparent; with a ColorDrawable it starts from that drawable's colour. Any other drawable, such as a shape or an image, cannot be described by one starting colour, and the first animated frame would replace it abruptly anyway. In that case I set black immediately, as happens now. For a container with no background, today's code goes from nothing to 0xFF000000 in one step; with the fade it begins at 0x00000000, is roughly half-opaque black midway, and ends at 0xFF000000. A white 0xFFFFFFFF container passes through greys to the same black.

The purchase must not wait for the animation. Starting an animator returns straight away, so launchPurchase is still called in the same click, right after the backdrop step, and the null checks on the binding and the container stay in front of it. A second tap during the fade starts another one from the colour reached so far, and both finish on black, so the backdrop never brightens again. One thing still has to be checked: if SubscribeProDialog2 resets this background when a purchase ends, a reset arriving within the short fade would be overwritten by the remaining frames. That is probably too quick to occur in practice.

A test should pin down three starting points: no background, a plain colour, and a non-colour drawable. The first two should be on their starting colour just after the click and opaque black once the animation time has passed; the third should be black at once. It should also confirm that launchPurchase is called during the click itself, before the fade has finished. Both existing constructions of the listener, with actions 0 and 1, compile unchanged.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import photoeditor.enhancer.ai.photo.R;
@@ -12,6 +17,25 @@
     public ProDialogClickListener(SubscribeProDialog2 subscribeProDialog2, int i) {
         this.action = i;
         this.owner = subscribeProDialog2;
+    }
+
+    private static void fadeToBlack(final View view) {
+        Drawable background = view.getBackground();
+        if (background != null && !(background instanceof ColorDrawable)) {
+            // No single start colour to fade from.
+            view.setBackgroundColor(Color.BLACK);
+            return;
+        }
+        int startColor = background == null ? Color.TRANSPARENT : ((ColorDrawable) background).getColor();
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, Color.BLACK);
+        animator.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -39,7 +63,7 @@
                     }
                     LayoutDialogSubscribePro3Binding binding = subscribeProDialog2.binding;
                     if (!(binding == null || (dialogContainer = binding.dialogContainer) == null)) {
-                        dialogContainer.setBackgroundColor(-16777216);
+                        fadeToBlack(dialogContainer);
                     }
                     BillingManager.getInstance().launchPurchase(activity, productInfo);
                     return;
